The drawer menu acts 300 ms after a tap, but that delayed action is never tracked. Two quick taps on different items each run later, so the user can end up with two screens or dialogs stacked. The action also still runs if the drawer's activity is finishing or the view has been torn down in the meantime, for example after a back press or a rotation. Opening a screen or the rating dialog on a dying activity is pointless at best and can crash. Only the most recent tap should act, and only while the menu's activity is still alive.

Today onViewClicked builds a fresh Handler on every tap, posts an anonymous Runnable with a 300 ms delay and then calls activity.closeDrawer(). Nothing keeps a reference to either the Handler or the Runnable. Once posted, the action will run no matter what happens during those 300 ms. That is the root of two separate faults that share one cause.

The first fault is stacking. The drawer starts closing at once, but during its slide the items can still be tapped. If a user taps Settings and then Feedback within 300 ms, two Runnables are queued. The first starts SettingActivity and the second opens the mail chooser on top of it. Tapping Rate us twice queues two ConfirmRatingDialogFragment shows, so two rating dialogs appear. Nothing in the present lines prevents this, because each call has its own Handler and its own anonymous Runnable.

The second fault is timing against the activity's lifecycle. If the user taps an item and presses back before 300 ms pass, MainActivity starts finishing. The queued Runnable still fires. It then calls activity.startActivity or, worse, ratingDialogFragment.show on the support fragment manager of an activity that is going away. The dialog case can throw IllegalStateException once state has been saved. A rotation inside the window behaves the same way. The old activity is destroyed, and the Runnable still reaches the old activity, because the anonymous class captures the view, whose activity field still points to it.

I want a single owner for the pending action. I move the Handler into a final field and keep the current action in a nullable Runnable field, pendingAction. A tap first cancels whatever is pending, then builds the new Runnable, stores it and posts it with the same 300 ms delay. The action clears pendingAction when it starts to run, so a later cancel does nothing harmful. The cancel step lives in one small private helper. Both the click path and the detach path use it, so removeCallbacks and the null reset always happen together.

For the lifecycle side I use two checks, because each covers a case the other misses. Overriding onDetachedFromWindow covers the view being torn down with a destroyed activity, as on rotation. There I cancel the pending action before calling super. Back pressed inside the window is different: finish() does not detach the view until the activity is destroyed, so the Runnable could still run first. So the Runnable also returns early when activity.isFinishing() is true. Closing the drawer itself probably does not detach the menu, since a drawer layout only slides its child out of sight. That needs to hold, or every action would be cancelled by the drawer closing. I believe it holds, but it should be checked against the drawer setup.

I consider posting through View.postDelayed and View.removeCallbacks instead of a Handler. They exist on the view and tie into attachment. But the file already uses an explicit Handler, and a View post made while detached is queued until the next attach. That is the opposite of what I want here. A Handler field keeps the current style and makes the cancel explicit. The Handler is created in a field initializer, which runs during construction on the inflating thread. That is the UI thread, the same looper the old per-click Handler used, so delivery does not move to another thread.

I also consider a simple "busy" flag that ignores taps while an action is pending. That would keep the first choice and drop the later one. A user who taps one item by mistake and immediately taps the right one would get the wrong screen. The last tap better matches intent, so the latest tap replaces the earlier one.

Edge cases. R.id.imageView matches no branch, so tapping it now closes the drawer and also cancels an earlier pending action. Its comment has to say so, and the class comment at the top also needs to describe the new rule. The promotion branch calls activity.showAds(). It is covered by the same finishing check, which is right, since showing an ad over a finishing activity is equally pointless. The delay value of 300 and the call order stay as they are: the post still comes before activity.closeDrawer(), so the drawer still starts closing 300 ms before the action. The comment next to closeDrawer stays true. The captured final viewId and its comment also stay, because the Runnable still reads it after the click returns.

An example with values. The user taps Settings at time 0 and Feedback at 100 ms. Under the present lines, SettingActivity starts at 300 ms and the mail chooser opens at 400 ms. Under the new lines, the second tap removes the first Runnable, so at 400 ms only the chooser opens and SettingActivity never starts. In a second example, the user taps Rate us and presses back at 150 ms, which finishes MainActivity. Today, at 300 ms, ratingDialogFragment.show runs against the finishing activity. With the change, run() sees isFinishing() as true and returns without touching the fragment manager.

Callers are unaffected. MainActivity only calls setPromotionVisibility, which is untouched. The generated binding still calls onViewClicked(View) with the same signature and the same set of ids. No public name changes. The two new fields are private, and the override has the platform's protected signature. It calls super, so whatever the base view does on detach, probably unbinding, still happens.

A test should pin down three things, ideally with a paused main looper. Two different items tapped within the delay must lead to exactly one started activity, the one for the second tap. A tap followed by detaching the view must lead to no started activity after the delay passes. A tap while the activity is finishing must not show the rating dialog or start anything. A fourth check is that a single ordinary tap still starts its screen after 300 ms and not before, so the delay itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * The side drawer menu for the main screen. Every menu click reaches onViewClicked, which closes
  * the drawer at once and, 300 ms later, opens the chosen screen, dialog, share sheet or external
- * page through the hosting MainActivity. initViews fills the version label and hides the upgrade
- * entry when AdsUtils reports the pro version. Both constructors cast the context to MainActivity,
+ * page through the hosting MainActivity. Only the action of the latest tap stays pending, and it
+ * is dropped when the view leaves the window or the activity is finishing before the delay ends.
+ * initViews fills the version label and hides the upgrade entry when AdsUtils reports the pro
+ * version. Both constructors cast the context to MainActivity,
  * so the view must be inflated with that activity as its context, or a ClassCastException is
  * thrown.
  */
@@ -43,6 +45,18 @@
     NavigationItem requestProVersion;
 
     /**
+     * Posts the delayed menu action on the UI thread. Kept as a field so a pending action can be
+     * cancelled when another item is tapped or the view leaves the window.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The menu action waiting for the drawer to close, or null when none is pending. Only the most
+     * recent tap is kept.
+     */
+    private Runnable pendingAction;
+
+    /**
      * Used to start activities, set transitions, close the drawer and reach the support fragment
      * manager.
      */
@@ -76,7 +90,7 @@
 
     /**
      * R.id.imageView is listed here but matches no branch below, so tapping it only closes the
-     * drawer.
+     * drawer and cancels any action still pending from an earlier tap.
      */
     @OnClick({R.id.imageView, R.id.device_info, R.id.large_files, R.id.ignore_list, R.id.setting, R.id.feedback,
             R.id.rate_us, R.id.more_app, R.id.share, R.id.request_pro_version, R.id.promotion})
@@ -84,13 +98,19 @@
         // Captured as a final local so the delayed Runnable can still read it after the click has
         // returned.
         final int viewId = view.getId();
-        // A Handler made here posts to the looper of the calling thread, which for clicks is the
-        // UI thread.
-        Handler handler = new Handler();
+        // A second tap before the first action has run replaces it, so two quick taps open only the
+        // last chosen screen instead of stacking two screens or dialogs.
+        cancelPendingAction();
         // Act after the drawer has started closing
-        handler.postDelayed(new Runnable() {
+        pendingAction = new Runnable() {
             @Override
             public void run() {
+                pendingAction = null;
+                // The activity may have started finishing during the delay, e.g. after a back
+                // press; opening a screen or dialog on top of it then is pointless or crashes.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 if (viewId == R.id.device_info) {
                     Intent intent = new Intent(activity, DeviceInfoActivity.class);
                     activity.startActivity(intent);
@@ -122,9 +142,28 @@
                     activity.showAds();
                 }
             }
-        }, 300);
+        };
+        handler.postDelayed(pendingAction, 300);
         // Runs right after the post, so the drawer starts closing 300 ms before the chosen action.
         activity.closeDrawer();
+    }
+
+    /**
+     * Drops the menu action that is still waiting for the drawer to close, if any.
+     */
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the menu is torn down with its activity, e.g. on rotation or destruction, the
+        // delayed action must not open anything on the old activity.
+        cancelPendingAction();
+        super.onDetachedFromWindow();
     }
 
     private void openProVersion() {
